The player can turn a position into a progress fraction, but nothing turns a fraction back into a position. A progress bar or scrubber that lets the user drag to a point has to convert the fraction itself, and it can easily disagree with the forward conversion. For example, it may not treat an unset or non-positive duration the same way, may not clamp to the 0..1 range, or may not handle a NaN from a zero-width slider. What is wanted is a conversion from a fraction of a duration to a position in milliseconds. It should share the rules of the existing fraction calculation, so that seeking and displayed progress stay consistent.

The progress side of this class is a single function today. `computeFraction` normalizes the duration through `Duration.normalize` into what its local name calls milliseconds. It returns 0 when the raw duration equals `PlayerConstants.UNSET_DURATION` or when the normalized value is not positive. Otherwise it divides the position by the normalized duration and clamps the result into 0..1. The player's basic media player uses it for both overall and content progress, and a progress continuation in the player state uses it as well. So this is where the meaning of "how far along" is defined.

The gap is the other direction. Any control that lets the user pick a point on the bar produces a fraction and needs a position to seek to. Nothing here provides that. Each such caller would have to repeat the duration rules: the unset sentinel, the normalization, the non-positive case. It would also have to decide on its own how to clamp and round. If any of those choices differ from `computeFraction`, dragging to a point and then reading the progress back would not land where the user let go. The file is documented as the home of the progress fraction, so the inverse belongs next to it.

I want both directions to rest on one definition of the usable duration, so I pull that rule into a private helper, `usableDurationMillis`. It keeps the exact order the current code uses. It normalizes first and then checks the raw duration against `UNSET_DURATION` and the normalized value against zero. It returns the normalized milliseconds when both checks pass and 0 otherwise. `computeFraction` then only has to test that result for `<= 0L`. Its output is identical for every input: the same two conditions lead to 0.0F, and the same division and clamp follow. I keep the call to `Duration.normalize` ahead of the sentinel test on purpose, so nothing about when normalization runs changes for existing callers.

The new `computePosition(PlayerConstants defaults, float fraction, long duration)` mirrors the signature of `computeFraction`. It takes the same unused `defaults` argument first, so a caller that already passes `PlayerController.DEFAULTS` to one can pass it to the other unchanged. It returns milliseconds as a long, the unit `computeFraction` takes its position in.

For an unusable duration it returns 0, matching the forward function's 0 fraction: no duration means the only sensible seek target is the start. A NaN fraction also returns 0. A slider of zero width, or a division done by the caller before the layout is measured, can produce NaN. NaN passes through `Math.max` and `Math.min` as NaN, and `Math.round` of NaN happens to give 0, but I would rather state that case plainly than rely on it.

Otherwise the fraction is clamped into 0..1, the same bounds `computeFraction` clamps its result to. It is multiplied by the duration in double precision and rounded to the nearest millisecond. A float multiply would lose precision once durations exceed about 16.7 million milliseconds, which is under five hours. Double keeps whole milliseconds exact far beyond anything a journey will hold. The final `Math.min`/`Math.max` against `durationMillis` and 0 is a guard. With a clamped fraction and exact double arithmetic the product already lies in range, but it costs nothing and documents the contract.

I considered letting callers pass a fraction outside 0..1 and extrapolate, for example to seek a little past the end. That contradicts how the forward direction already behaves, since it never reports more than 1. Seeking past the duration also has no meaning for the items this class builds. Clamping keeps the two functions each other's inverse over the range that matters.

I also considered returning the duration itself, rather than 0, for a fraction of 1 with an unset duration. There is no duration to return in that case, and 0 matches what `computeFraction` reports for the same duration. So 0 it is.

Some values under the new lines: a fraction of 0.25 with a 120 s duration gives 30000, which is the documented forward example run backwards, since 30000 of 120 s gives 0.25. A fraction of 1.5 with the same duration clamps to 1 and gives 120000. A fraction of -0.2 gives 0. Any fraction with the duration equal to `UNSET_DURATION` gives 0. For `computeFraction`, 30000 against 120 s still gives 0.25 and 200000 still gives 1.0, exactly as under the present lines. A non-positive normalized duration still gives 0.0F.

Rounding is the one place where the round trip is not exact. A third of a 1000 ms duration as a float is about 0.33333334. That times 1000 is about 333.33, which rounds to 333. Converting 333 back gives 0.333, close to but not equal to the starting fraction. That is inherent in whole-millisecond positions and is fine for seeking. What matters is that position-to-fraction-to-position comes back to the same millisecond for whole-millisecond positions in realistic durations, and rounding rather than truncating makes that hold.

Besides the new function and the helper, the class comment needs to mention that the class now also maps a fraction back to a position. The `computeFraction` comment should point at its inverse. The helper gets a short comment explaining that it is shared so the two directions agree on when there is nothing to measure. I place it at the end of the class, away from the public merged helpers. No caller changes: every existing call passes the same arguments to `computeFraction` and gets the same float.

A test should pin down several things. `computeFraction` keeps its current results for unset, zero and negative durations, and for positions before, inside and beyond the duration. `computePosition` returns 0 for an unset duration, a non-positive normalized duration and a NaN fraction. It clamps fractions below 0 and above 1 to the two ends. It gives 30000 for 0.25 of 120 s. Converting a few whole-millisecond positions to a fraction and back returns the same position.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that R8 merged into one class: the player items made from a journey's background
- * and labels, and the progress fraction of a position in a duration.
+ * and labels, the progress fraction of a position in a duration, and the position that a fraction
+ * of a duration stands for.
  */
 public final class MediaSourceFactory {
     private MediaSourceFactory() {
@@ -23,14 +24,31 @@
     /**
      * The fraction of duration that position (milliseconds) has reached, within 0..1. An unset or
      * non-positive duration gives 0. For example, 30000 of a 120 s duration gives 0.25.
+     * computePosition is its inverse.
      */
     public static float computeFraction(PlayerConstants defaults, long position, long duration) {
-        long durationMillis = Duration.normalize(duration);
-        if (duration == PlayerConstants.UNSET_DURATION || durationMillis <= 0L) {
+        long durationMillis = usableDurationMillis(duration);
+        if (durationMillis <= 0L) {
             return 0.0F;
         }
         float fraction = (float) position / (float) durationMillis;
         return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * The position (milliseconds) that fraction of duration stands for, for seeking from a progress
+     * bar. The fraction is clamped to 0..1 and the position rounded to the nearest millisecond, so it
+     * lies within 0..duration. An unset or non-positive duration, or a NaN fraction, gives 0. For
+     * example, 0.25 of a 120 s duration gives 30000, and 1.5 of it gives 120000.
+     */
+    public static long computePosition(PlayerConstants defaults, float fraction, long duration) {
+        long durationMillis = usableDurationMillis(duration);
+        if (durationMillis <= 0L || Float.isNaN(fraction)) {
+            return 0L;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        long position = Math.round((double) clamped * (double) durationMillis);
+        return Math.min(durationMillis, Math.max(0L, position));
     }
 
     /**
@@ -121,4 +139,17 @@
             int defaults) {
         ui.permissions.PermissionsRequiredDialog.permissionsRequiredDialog(onReturnBack, composer);
     }
+
+    /**
+     * The duration in milliseconds that progress is measured against, or 0 when duration is unset or
+     * does not normalize to a positive length. Shared by computeFraction and computePosition so both
+     * directions agree on when there is nothing to measure.
+     */
+    private static long usableDurationMillis(long duration) {
+        long durationMillis = Duration.normalize(duration);
+        if (duration == PlayerConstants.UNSET_DURATION || durationMillis <= 0L) {
+            return 0L;
+        }
+        return durationMillis;
+    }
 }
